The address picker behind the login screen offers only the two fixed addresses, so anyone who needs to point the app at another backend, such as a local or staging server, has no way to do it without rebuilding. Add a third choice to the sheet that lets the user type a base address. Accept only addresses that start with http:// or https://, and make sure a trailing slash is always present, as the two fixed ones have. A bad entry should be refused with a message and leave the current address alone.

Today a successful reply with status 1 opens an ActionSheet with exactly two entries, "正式地址" and "测试地址". In onItemClick, index 0 writes the production base into BaseConnectApi.ABip, index 1 writes the dev base, and any other index falls through to finish() without touching ABip. The choice is therefore limited to two addresses hardcoded in this class. Anyone with permission who wants a third server has nothing to pick.

The closest fit is a third sheet entry, "自定义地址", at index 2. Choosing it opens a small second dialog with a text field instead of finishing the screen. I could have put the text field straight onto the login layout next to the label. But that would show an address input to people who have not passed the permission check, and it would need layout changes outside this class. Keeping it behind the status 1 sheet keeps the gate exactly where it is now.

For the input dialog I reuse the library the screen already depends on. AlertView in Alert style takes a cancel button and an others array. I use "取消" and a single "确定", and attach a programmatically built EditText through addExtView. Building the EditText in code avoids a new layout resource. It is single line, uses a URI input type, and starts filled with the current BaseConnectApi.ABip, with the cursor at the end, so small tweaks are easy.

Both dialogs report to the same OnItemClickListener, and the first argument is the AlertView that was clicked. So I keep the input dialog in a field, mAdsInput. onItemClick checks o == mAdsInput before the existing switch and, if it matches, hands the index to a separate handler. The existing switch keeps cases 0 and 1 as they are. The new case 2 opens the input and returns early, so the finish() after the switch is skipped only for that entry. Cancel and any other index still finish as before. The comment above the switch has to be rewritten, and so does the file header, which currently says the sheet holds two addresses.

In the input handler I read and trim the text first, then clear both fields so a stale reference cannot match later. For the confirm button (index 0) the text goes through normalizeAds. The library probably reports the Alert style cancel as a negative position and the first others button as 0, so any index other than 0 is treated as cancel. That path leaves ABip unchanged and finishes, just like cancelling the sheet. If validation fails, I show "地址格式不正确！" and do not finish. The user stays on the login screen with the old address still in effect and can press the login button again to get the sheet back. That costs another login request. I judge that acceptable and prefer it to re-opening a dialog from inside the click of one that is still dismissing.

normalizeAds returns null for anything it refuses. Empty input is caught with AbStrUtil.isEmpty, which the class already uses. The scheme check uses regionMatches with ignoreCase, so "HTTPS://" passes, and I need no Locale import. Only http:// and https:// are accepted. A string that is nothing but the scheme is refused by requiring the length to exceed the scheme length. Inner spaces are refused too, since a base URL with a space in it could never be a valid request target. If the address lacks a trailing slash, one is appended, because both fixed addresses end in "/Api/". Request paths are almost certainly concatenated onto ABip, so a missing slash would silently produce wrong URLs.

Two examples. Under the present lines there is no index 2 at all, so no typed address can ever reach ABip. Under the new lines, choosing the third entry and typing "http://192.168.1.20:8080/Api" sets ABip to "http://192.168.1.20:8080/Api/" and finishes. The next time this screen opens, initWidget shows that value in mTvAds. Typing "ftp://host/Api/" instead gives null from normalizeAds, shows the refusal message, and leaves ABip at whatever it was.

Edge cases. Confirming the prefilled text unchanged simply writes the same address back and finishes, which is harmless. Leading and trailing whitespace is trimmed before validation, so a pasted address with a trailing newline or space still works. Showing the new AlertView from within the sheet's click callback should be fine, since the sheet probably dismisses itself only after notifying the listener and each AlertView manages its own view. That ordering still has to be checked on a device. The input dialog's message shows the two allowed prefixes, so the rule is visible before a mistake is made.

Nothing outside this class needs to change. The public surface of LoginActivity stays the same: it still implements HttpResponseListener and OnItemClickListener with the same signatures. Launching it with jumpActivity from the settings screen and building it through Robolectric both work as today. ABip stays a plain static string written at the same moment, just before finish(), so whatever reads it keeps working. No stored format or server-facing setting changes. The chosen address lives only in memory, as the fixed ones do now.

The only new import is android.text.InputType for the field's input type. The new methods are private, so no caller depends on them.

A test should pin down several things. Indices 0 and 1 of the sheet still set the two fixed addresses and finish. Index 2 does not finish. Confirming "https://example.test/Api" sets ABip to the same string with a trailing slash. Confirming "example.test/Api", an empty string, or a bare "http://" leaves ABip unchanged and keeps the activity alive. Cancelling the input dialog finishes without changing ABip. normalizeAds is a pure static function, so it could also be exercised directly for the case-insensitive scheme and the inner-space rejection.

@@ -1,12 +1,15 @@
 /*
  * Login screen that unlocks a choice of server base address. The button posts a LoginApi with the
  * entered name and password once both are non-empty; a reply with status 1 opens an action sheet
- * of two addresses, and any other status shows a refusal. Picking an entry writes the static
- * BaseConnectApi.ABip, which the label shows the next time this screen opens, then finishes the
- * screen.
+ * of two fixed addresses plus an entry for typing one, and any other status shows a refusal.
+ * Picking a fixed entry, or confirming a typed address that starts with http:// or https://,
+ * writes the static BaseConnectApi.ABip, which the label shows the next time this screen opens,
+ * then finishes the screen. A typed address that fails the check shows a message and keeps the
+ * screen open with ABip unchanged.
  */
 package com.valvolor.gps.activity;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
     @ViewInject(R.id.tv_ads)
     private TextView mTvAds;
     private HttpManager manager;
+    // Dialog for typing a base address and its field; both are set only while that dialog is open.
+    private AlertView mAdsInput;
+    private EditText mEtvAds;
     @Override
     protected void initResource() {
         manager=new HttpManager(this,this);
@@ -81,7 +87,7 @@
         int status = JSONObject.parseObject(content).getInteger("status");
         if (status == 1) {
             new AlertView("选择", null, "取消", null,
-                    new String[]{"正式地址", "测试地址"},
+                    new String[]{"正式地址", "测试地址", "自定义地址"},
                     this, AlertView.Style.ActionSheet, this).show();
         } else {
             showMsg("抱歉，你无此权限！");
@@ -91,8 +97,13 @@
 
     @Override
     public void onItemClick(Object o, int i) {
-        // Indexes 0 and 1 follow the order of the two sheet entries; any other index, such as the
-        // cancel item's, leaves ABip unchanged but still finishes.
+        if (o == mAdsInput) {
+            onAdsInputClick(i);
+            return;
+        }
+        // Indexes 0 and 1 follow the order of the two fixed sheet entries; index 2 opens the input
+        // for a typed address instead of finishing; any other index, such as the cancel item's,
+        // leaves ABip unchanged but still finishes.
         switch (i) {
             case 0:
                 BaseConnectApi.ABip = "https://www.school.example/Api/";
@@ -100,7 +111,59 @@
             case 1:
                 BaseConnectApi.ABip = "https://dev.school.example/Api/";
                 break;
+            case 2:
+                showAdsInput();
+                return;
         }
         finish();
     }
+
+    private void showAdsInput() {
+        mEtvAds = new EditText(this);
+        mEtvAds.setSingleLine(true);
+        mEtvAds.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        mEtvAds.setText(BaseConnectApi.ABip);
+        mEtvAds.setSelection(mEtvAds.getText().length());
+        mAdsInput = new AlertView("自定义地址", "以 http:// 或 https:// 开头", "取消", null,
+                new String[]{"确定"}, this, AlertView.Style.Alert, this);
+        mAdsInput.addExtView(mEtvAds);
+        mAdsInput.show();
+    }
+
+    private void onAdsInputClick(int i) {
+        String ads = mEtvAds.getText().toString().trim();
+        mAdsInput = null;
+        mEtvAds = null;
+        // Only the confirm button (index 0) applies the address; cancel leaves ABip unchanged
+        // and finishes, as cancelling the sheet does.
+        if (i != 0) {
+            finish();
+            return;
+        }
+        String base = normalizeAds(ads);
+        if (base == null) {
+            showMsg("地址格式不正确！");
+            return;
+        }
+        BaseConnectApi.ABip = base;
+        finish();
+    }
+
+    // Returns the address with a trailing slash, or null when it is empty, lacks an http:// or
+    // https:// prefix, has nothing after the prefix, or contains a space.
+    private static String normalizeAds(String ads) {
+        if (AbStrUtil.isEmpty(ads)) {
+            return null;
+        }
+        int scheme = 0;
+        if (ads.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = 8;
+        } else if (ads.regionMatches(true, 0, "http://", 0, 7)) {
+            scheme = 7;
+        }
+        if (scheme == 0 || ads.length() <= scheme || ads.contains(" ")) {
+            return null;
+        }
+        return ads.endsWith("/") ? ads : ads + "/";
+    }
 }
